The proxy helper's multipart call is one long block that does everything at once: it opens the connection, sends the body, checks the HTTP status, reads the whole answer, parses it and turns failures into an ERROR entry. The form-encoded call does the same with one line of fetching, and both repeat the "record ERROR and return false" step. This makes the two calls hard to compare and awkward to change. I want the multipart call to read like the form-encoded one: fetch the answer, then check it. Nothing a caller sees may change: results, ERROR texts and logging stay as they are.

Proxy has two public entry points that do the same job over two transports. issueAndCheckProxyURL hands its form data to Dotcom.getHttpPage and passes the returned page to check. If an IMException is thrown, it puts the message under ERROR and returns false. issueAndCheckMultipartProxyURL cannot use that helper because it sends a MultipartRequest. So it builds the HttpURLConnection itself: timeouts, doOutput, the request's content type, writing the body, checking for HTTP_OK, and copying the input stream into a ByteArrayOutputStream through a 4096-byte buffer. All of that sits inside the same try as the call to check and the failure handling.

The awkwardness is structural. The two methods do the same two things, get the answer page and then interpret it, but that only shows in the first one. In the second, the transport code takes up most of the method, and the contract (the answer is lines of key=value read through check) is buried at the end. The step "record the reason under ERROR and return false" is also written out in both catch blocks. Any future change to how a failed call is recorded would have to be made twice.

I plan to pull the multipart transport into a private method, postMultipart. It takes the proxy id, the page and the request, and returns the answer as a String or throws. That makes it the multipart counterpart of Dotcom.getHttpPage. The public method then becomes the same shape as its sibling: a try holding return check(postMultipart(...), parResult), plus a catch. Reading the stream fully moves into a small readAnswer(InputStream) that returns the UTF-8 text and closes the stream. It declares IOException, which needs a new import. The shared failure step becomes fail(Properties, String), which sets ERROR and returns false so both catch blocks can simply return it.

The code suggests one other route: drop the hand-built connection and push the multipart case into Dotcom.getHttpPage. I am not taking it. That helper belongs to another class, and its signature is built around a post-data string. Its exceptions are IMException only, while the multipart path today catches any Exception and logs it with Helper.ERRORLOG. Changing that would change which failures are logged and what ERROR text a caller gets. Keeping the transport here, just separated, changes nothing observable.

Behaviour has to stay exactly as it is, and the details are where that could slip. The non-200 case still throws new IMException(parProxyID + parUrl + ": HTTP " + con.getResponseCode()), now from inside postMultipart. It still lands in the same catch (Exception e) in the public method, so the log line and the ERROR text are built exactly as before. The call to check also stays inside the try, as it is now. The ERRORLOG call stays before the ERROR property is set, and the form-encoded catch still stores e.getMessage() unchanged. If that message is null, setProperty on Properties throws just as it does today. fail changes neither case.

For example, take proxy id "P1" and page "/x". Suppose the server answers with status 500. Today the IMException message is "P1/x: HTTP 500". The catch logs it and sets ERROR to "Server P1 can't be reached: P1/x: HTTP 500", and the method returns false. With the new structure the exception comes out of postMultipart with the same message and reaches the same catch. fail stores the same text and the result is false again.

Now take a reachable server whose answer is "IMLock=FAILED" followed by a line naming the holder. Today the bytes are collected, decoded as UTF-8 and handed to check. check fills parResult with both keys and returns false because IMLock is FAILED. readAnswer gives check the identical string, so parResult gets the same two entries and the caller, EditStudy, sees the same false. That caller still uses both issueAndCheckMultipartProxyURL and issueAndCheckProxyURL with their existing signatures. Neither public signature changes, so it compiles and behaves as before.

Nothing else needs to change. The class javadoc and the method comments still describe what happens. I will give postMultipart, readAnswer and fail short comments of their own, in the file's style. check stays as it is, and the timeouts and content-type header move with the connection code unchanged. readAnswer closes the stream only after a full read, as the current loop does. I am deliberately not adding a finally block here. That would be a separate change in resource handling, not a restructuring.

A test for this should pin down the outcomes, not the structure. Use a stub server returning 200 with "ERROR=busy": the multipart call returns false with ERROR "busy". With a 500 response, ERROR is the "Server … can't be reached: … HTTP 500" text. With 200 and "OK=1", the call returns true and parResult holds OK=1. On the form-encoded side, an IMException from the page fetch should still leave its message under ERROR and return false.

@@ -6,6 +6,7 @@
 import mellevex.imsession.IMSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +31,7 @@
     }
     catch (IMException e)
     {
-      parResult.setProperty("ERROR", e.getMessage());
-      return false;
+      return fail(parResult, e.getMessage());
     }
   }
 
@@ -41,30 +41,47 @@
   {
     try
     {
-      HttpURLConnection con = (HttpURLConnection) new URL(Dotcom.getServerURL(parProxyID) + parUrl).openConnection();
-      con.setConnectTimeout(10000);
-      con.setReadTimeout(60000);
-      con.setDoOutput(true);
-      con.setRequestProperty("Content-Type", parRequest.getContentType());
-      OutputStream out = con.getOutputStream();
-      parRequest.writeTo(out);
-      out.close();
-      if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-        throw new IMException(parProxyID + parUrl + ": HTTP " + con.getResponseCode());
-      InputStream in = con.getInputStream();
-      ByteArrayOutputStream page = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      for (int n; -1 != (n = in.read(buffer)); )
-        page.write(buffer, 0, n);
-      in.close();
-      return check(page.toString("UTF-8"), parResult);
+      return check(postMultipart(parProxyID, parUrl, parRequest), parResult);
     }
     catch (Exception e)
     {
       Helper.ERRORLOG("Proxy", parProxyID + parUrl + ": " + Helper.throwable2String(e));
-      parResult.setProperty("ERROR", "Server " + parProxyID + " can't be reached: " + e.getMessage());
-      return false;
+      return fail(parResult, "Server " + parProxyID + " can't be reached: " + e.getMessage());
     }
+  }
+
+  /** the multipart counterpart of Dotcom.getHttpPage: POSTs the body to the page of the server, returns its answer */
+  private static String postMultipart(String parProxyID, String parUrl, MultipartRequest parRequest) throws Exception
+  {
+    HttpURLConnection con = (HttpURLConnection) new URL(Dotcom.getServerURL(parProxyID) + parUrl).openConnection();
+    con.setConnectTimeout(10000);
+    con.setReadTimeout(60000);
+    con.setDoOutput(true);
+    con.setRequestProperty("Content-Type", parRequest.getContentType());
+    OutputStream out = con.getOutputStream();
+    parRequest.writeTo(out);
+    out.close();
+    if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+      throw new IMException(parProxyID + parUrl + ": HTTP " + con.getResponseCode());
+    return readAnswer(con.getInputStream());
+  }
+
+  /** reads the whole answer as UTF-8 and closes the stream */
+  private static String readAnswer(InputStream parIn) throws IOException
+  {
+    ByteArrayOutputStream page = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; -1 != (n = parIn.read(buffer)); )
+      page.write(buffer, 0, n);
+    parIn.close();
+    return page.toString("UTF-8");
+  }
+
+  /** records the reason under ERROR, as a refusing server would; always false */
+  private static boolean fail(Properties parResult, String parMessage)
+  {
+    parResult.setProperty("ERROR", parMessage);
+    return false;
   }
 
   private static boolean check(String parAnswer, Properties parResult)
